The product search action builds its filter map with three nearly identical if/else blocks. Each one checks for blank input, optionally wraps the value in % for a contains match, and puts either that value or null. The page number string is also parsed twice in the paging step.

This repetition makes it easy for the JAN code and item name branches to drift apart when one is changed. It also hides the one real difference between the filters: whether a value is matched partially or exactly.

I want the search logic condensed. The parameters, the null handling and the paging behaviour must stay exactly as they are.

Today `search` fills `paramMap` with three filters, and each gets its own if/else. For `itemForm.janCd` and `itemForm.itemNm`, a value that passes `ValidateUtil.isNullOrNochar` as non-blank is wrapped as `"%".concat(value.concat("%"))` and stored under `P_JAN_CD` or `P_ITEM_NM`. For `itemForm.supplierCd`, a non-blank value is stored as-is under `P_SUPPLIER_CD`. In all three cases a blank value stores null under the key.

That is roughly twenty lines carrying two pieces of information per filter: the key, and whether the match is partial. The rest is repeated scaffolding, and the local reassignment dance (`janCd = "%".concat(...)`) is copied twice.

The paging step parses `itemForm.pageNo` with `Integer.parseInt` twice. The first parse is an argument to `PagerUtil.makePagingLink`. The second is inside the `PagerUtil.getOffset` call for `P_OFFSET`. Both parse the same string, so they always agree. Still, a reader has to check that, and the explanatory comment sits between the two calls instead of beside the first parse it describes.

My plan is to add a small private helper, `toSearchParam(String value, boolean partialMatch)`, next to the other private helpers. It returns null when `ValidateUtil.isNullOrNochar(value)` is true. Otherwise it returns `"%".concat(value.concat("%"))` when partial matching is wanted and the value unchanged when it is not. The three blocks then become three `paramMap.put` calls, in the same order and with the same keys as today. I keep the existing comment about wrapping and null, because it still describes the behaviour exactly.

I considered two alternatives. The first is a helper that takes the map and the key and does the put itself. That would hide the map writes inside the helper, and the caller would no longer read as a plain list of parameters. The second is separate helpers for "contains" and "exact". That would be two methods where the exact one is only a null-normalising identity. A single function with a boolean keeps the distinction visible at each call site, and the blank check stays written once.

For paging, I parse the page number into a local `pageNo` once, right after the defaulting to "1", and pass it to both `makePagingLink` and `getOffset`. The call order stays the same. The parse still happens before `makePagingLink` runs, so a non-numeric `pageNo` still throws `NumberFormatException` at the same point, before `pagerLink` is assigned and before `P_LIMIT` and `P_OFFSET` are added. I move the comment about the exception up next to that single parse. The reset of `itemForm.pageNo` to "1` at the end is untouched.

Here are two examples. With janCd "4901", supplierCd "S01" and itemNm blank, today's code puts `P_JAN_CD`="%4901%", `P_SUPPLIER_CD`="S01" and `P_ITEM_NM`=null. The helper produces the same three values: "4901" is wrapped, "S01" passes through because partialMatch is false, and the blank name gives null. With pageNo "3" and limit 20, both versions hand 3 to `makePagingLink` and to `getOffset(3, 20)`. The only difference is that the new version parses once.

One edge case concerns whitespace-only input. Whatever `isNullOrNochar` decides about it today, the helper makes the same call on the same string, so that behaviour does not change. The map still gets all three keys even when every filter is blank, because the count query probably relies on the keys being present with null values.

A test should run `search` with each filter blank and non-blank and assert the exact map contents, including nulls. It should also assert that `P_OFFSET` matches `PagerUtil.getOffset` for an explicit page number, and that a non-numeric page number still raises `NumberFormatException`.

@@ -113,25 +113,9 @@
         // A non-blank JAN code or item name is wrapped in %, e.g. 4901 becomes %4901%, the
         // wildcard form for a contains match; the supplier code is passed unchanged, and blank
         // inputs become null.
-        if (!ValidateUtil.isNullOrNochar(itemForm.janCd)) {
-            String janCd = itemForm.janCd;
-            janCd = "%".concat(janCd.concat("%"));
-            paramMap.put("P_JAN_CD", janCd);            
-        } else {
-            paramMap.put("P_JAN_CD", null);            
-        }
-        if (!ValidateUtil.isNullOrNochar(itemForm.supplierCd)) {
-            paramMap.put("P_SUPPLIER_CD", itemForm.supplierCd);            
-        } else {
-            paramMap.put("P_SUPPLIER_CD", null);            
-        }
-        if (!ValidateUtil.isNullOrNochar(itemForm.itemNm)) {
-            String itemNm = itemForm.itemNm;
-            itemNm = "%".concat(itemNm.concat("%"));
-            paramMap.put("P_ITEM_NM", itemNm);            
-        } else {
-            paramMap.put("P_ITEM_NM", null);            
-        }
+        paramMap.put("P_JAN_CD", toSearchParam(itemForm.janCd, true));
+        paramMap.put("P_SUPPLIER_CD", toSearchParam(itemForm.supplierCd, false));
+        paramMap.put("P_ITEM_NM", toSearchParam(itemForm.itemNm, true));
         // Counted with only the three filters in the map, before limit and offset are added.
         recordCount = (int) stJanMService.getCountByItemSearch(paramMap);
         
@@ -140,15 +124,13 @@
             itemForm.pageNo = "1";
         }
         // ただしpageNoがリクエストに含まれる場合はその限りではありません。
-        pagerLink = PagerUtil.makePagingLink(
-                Integer.parseInt(itemForm.pageNo),
-                recordCount,
-                itemForm.limit);
+        // pageNo was defaulted to 1 above; a non-numeric value makes Integer.parseInt throw
+        // NumberFormatException before the pager link is built.
+        int pageNo = Integer.parseInt(itemForm.pageNo);
+        pagerLink = PagerUtil.makePagingLink(pageNo, recordCount, itemForm.limit);
             
-        // pageNo was defaulted to 1 above; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
         paramMap.put("P_LIMIT", String.valueOf(itemForm.limit));
-        paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(Integer.parseInt(itemForm.pageNo), itemForm.limit)));
+        paramMap.put("P_OFFSET", String.valueOf(PagerUtil.getOffset(pageNo, itemForm.limit)));
         
         // Only janCd and itemNm are copied from each entity, and items was replaced above, so
         // earlier results are dropped.
@@ -164,6 +146,19 @@
         return "searchMin.jsp";
     }
     
+    
+    /**
+     * 検索条件の値を検索パラメータに変換する
+     * @param value 入力値
+     * @param partialMatch 部分一致(%で囲む)の場合true
+     * @return 未入力の場合null
+     */
+    private String toSearchParam(String value, boolean partialMatch) {
+        if (ValidateUtil.isNullOrNochar(value)) {
+            return null;
+        }
+        return partialMatch ? "%".concat(value.concat("%")) : value;
+    }
     
     /**
      * 商品検索画面の初期化(ヘッダ・明細商品検索の共通ロジック)
